The graph keeps an edge counter, but nothing ever updates it, and callers cannot read it. Anyone who needs to know how many edges the graph holds has to scan the matrix themselves. Both the unweighted and the weighted mode fill the matrix differently, so that scan is easy to get wrong. The graph should report its own edge count, and adding the same edge twice must not count it twice.

The class declares `edgeNum` next to `nodeNum`, but only `nodeNum` is maintained. `addNode` increments it, while neither `addEdge` overload touches `edgeNum`, so it stays 0 for the life of the object. Nothing exposes it either. The only way to learn the edge count today is through `getEdgeMatrix()`, and then the caller has to know which fill the first `addEdge` call chose. In the unweighted matrix a missing edge is 0. In the weighted one it is `Constant.INF` off the diagonal, and the diagonal starts at 0.

I could add a getter that counts non-empty cells on demand. Done that way, though, the getter would have to guess the mode from the matrix contents. A complete weighted graph whose weights are all 0 or 1 looks exactly like an unweighted one. Each `addEdge` overload, on the other hand, knows its own mode. So I update the counter at the point where a cell is written. In the unweighted overload, a cell counts as new when it still holds 0. In the weighted overload, an off-diagonal cell counts as new when it holds `Constant.INF`, and a diagonal cell counts as new when it still holds the 0 it was filled with. Overwriting an existing pair, which the weighted comment already allows, leaves the count alone. That is why the check happens before the assignment. A public `getEdgeNum()` placed next to `getEdgeMatrix()` exposes the value. `edgeNum` is already a non-transient field, so the serialized form does not change. A graph saved and loaded again keeps its count, but files written before this change carry 0.

Take nodes 1 and 2 and call `addEdge(1,2)` twice. Today `edgeNum` stays 0. With the change it becomes 1 after the first call and stays 1 after the second, because the cell already holds 1. For the weighted case, `addEdge(1,2,5)`, `addEdge(1,2,7)`, `addEdge(2,1,3)` leave `edgeNum` at 0 today. With the change it becomes 2: the second call finds 5 in the cell, not INF, and only overwrites it.

There are some edge cases. In the weighted mode, a self-loop written with weight 0 is indistinguishable from the initial diagonal, so writing it again counts again. That stays consistent with how the matrix itself cannot tell the two apart. If the modes are mixed, an unweighted call on a cell that holds INF does not count, because that cell is not 0. The rejected branch, where a node is unknown, returns false before any counting, so the count is untouched. Nothing else changes: the printed messages, the return values and the out-of-range behaviour for nodes added after the matrix exists all stay as they are, since the index lookups are the same calls as before, only stored in locals.

A test should add two nodes, add an edge twice in each mode and assert a count of 1. It should then add the reverse edge and assert 2. It should also check that a failed `addEdge` with an unknown node leaves the count unchanged, and that the count survives a save and load through the serialization the class already uses.

@@ -64,8 +64,14 @@
 			edgeMatrix = new int[nodeNum][nodeNum];
 		}
 		if(node.contains(startNodeID) && node.contains(endNodeID)){
-			// 1 marks an edge; a missing edge stays 0.
-			edgeMatrix[getNodeIndexByID(startNodeID)][getNodeIndexByID(endNodeID)] = 1;
+			int start = getNodeIndexByID(startNodeID);
+			int end = getNodeIndexByID(endNodeID);
+			// 1 marks an edge; a missing edge stays 0. Only a pair that held no edge yet is
+			// counted, so adding the same edge twice leaves edgeNum unchanged.
+			if(edgeMatrix[start][end]==0){
+				edgeNum++;
+			}
+			edgeMatrix[start][end] = 1;
 			System.out.println(String.format("%d->%d WithoutWeight   ",startNodeID,endNodeID));
 		}else {
 			LogPrint.printInfo("没有该边所连接的节点");
@@ -88,8 +94,15 @@
 				}
 		}
 		if(node.contains(startNodeID) && node.contains(endNodeID)){
-			// The weight overwrites any earlier value for the same pair.
-			edgeMatrix[getNodeIndexByID(startNodeID)][getNodeIndexByID(endNodeID)] = weight;
+			int start = getNodeIndexByID(startNodeID);
+			int end = getNodeIndexByID(endNodeID);
+			// The weight overwrites any earlier value for the same pair; only a pair that held
+			// no edge yet (INF off the diagonal, 0 on it) adds to edgeNum.
+			boolean absent = start==end ? edgeMatrix[start][end]==0 : edgeMatrix[start][end]==Constant.INF;
+			if(absent){
+				edgeNum++;
+			}
+			edgeMatrix[start][end] = weight;
 			System.out.println(String.format("%d->%d WithWeight   ",startNodeID,endNodeID));
 		}else {
 			LogPrint.printInfo("没有该边所连接的节点");
@@ -100,6 +113,12 @@
 	@Override
 	public int[][] getEdgeMatrix() {
 		return edgeMatrix;
+	}
+	/**
+	 * 边数
+	 */
+	public int getEdgeNum() {
+		return edgeNum;
 	}
 	@Override
 	public List<Integer> getNode() {
